When Xaero's Minimap never becomes ready, the route overlay gives up after its attempt budget with a generic "did not finish initialising" error. That error does not say which part of the chain was missing. The mod instance may have been absent, its client load unfinished, the minimap missing, or the over-map renderer handler missing. It also hides the case where adding our renderer itself threw. This makes incompatibility reports hard to act on. The failure should name the link the last attempt was waiting on. The same information should also be available to the rest of the client while registration is still pending.

Today `tryRegister` walks a chain of readiness checks on every call. It checks `HudMod.INSTANCE`, then `mod.isLoadedClient()`, then `mod.getMinimap()`, then `minimap.getOverMapRendererHandler()`. Any missing link returns false. The attempt counter goes up before those checks. On the call after `MAX_ATTEMPTS`, the method sets `abandoned` and throws an `IllegalStateException`. The message says only that Xaero's Minimap did not finish initialising after 200 client ticks. Every failure mode collapses into one sentence, because the method throws away which check failed as soon as it returns false.

That loss matters. Each link points to a different problem. A null `HudMod.INSTANCE` after 200 ticks suggests the mod is missing or failed to construct. A mod that never reports `isLoadedClient()` is stuck in its own setup. A missing minimap or handler points at a version whose structure differs from what this class expects. There is also a case the current message hides. If `handler.add` throws, `registered` stays false and later calls retry. Once the budget runs out, the resulting exception still blames initialisation, even though Xaero was ready and it was our add that failed. The fix belongs in this class, because only this class knows the chain.

I want to remember, on every attempt, which link stopped it. I will use a small public enum nested in the class whose constants are those links. Each constant carries a short human-readable description. The stages are NOT_ATTEMPTED, MOD_INSTANCE, CLIENT_LOAD, MINIMAP, OVER_MAP_HANDLER, HANDLER_ADD and NONE. A static `pending` field holds the latest one. The throw then folds `pending.description()` into its message, between the tick count and the existing "the navigation overlay was not registered" tail. Both halves of the current text stay, so anything that only matches on the start of the message keeps working.

There is a simpler alternative: a plain String recording the reason. An enum is better because callers can branch on it. A settings screen or status line could show "waiting for the minimap" without parsing text. I also considered logging each failed check as it happens. With up to 200 calls that would flood the log with expected, transient misses. The only useful moment to report is when the budget runs out, and a getter serves anyone who wants to look earlier.

The combined check `mod == null || !mod.isLoadedClient()` has to split in two, since those are distinct stages. Each early return records its stage first. Before calling `handler.add`, I set `pending` to HANDLER_ADD. If add throws, that stage survives, and the eventual exception says adding the renderer failed instead of blaming Xaero. After a successful add, `pending` becomes NONE before `registered` is written. A thread that sees `registered` true therefore sees NONE. I make `pending` volatile for the same reason `registered` is: diagnostic reads may come from another thread. The stale-read risk is harmless, but it costs nothing to avoid.

For timing: the exception is thrown on call 201, before any check runs in that call. The stage it reports is therefore the one recorded by call 200. That is what "the link the last attempt was still waiting on" means, and the Javadoc of `tryRegister` is updated to say so. NOT_ATTEMPTED can never appear in the exception, because the first call always reaches the checks (MAX_ATTEMPTS is 200, well above zero). It only shows through the getter before the first call. After abandonment, `pending` keeps the last recorded stage, which is the useful value to expose.

Take an example where Xaero's instance exists and is loaded, but `getMinimap()` returns null on every tick. Today call 201 throws "Xaero's Minimap did not finish initialising after 200 client ticks; the navigation overlay was not registered". With the new lines it throws "Xaero's Minimap did not finish initialising after 200 client ticks (still waiting on: the minimap did not exist); the navigation overlay was not registered". Now suppose the handler exists but `add` throws on every call. Each of calls 1 to 200 propagates add's own exception. Call 201 then reports "(still waiting on: adding the renderer to the over-map handler failed)", where today it would blame initialisation.

Nothing callers rely on changes shape. `tryRegister`, `isRegistered` and `renderer` keep their signatures and return values. Once registered, the first branch still returns true without touching the counter or the stage. The only behavioural difference a caller can notice is the longer exception message, plus the new public getter and enum. The enum is public because the getter returns it. The constant names follow the links rather than Xaero's class names, so they stay stable if those types are renamed.

Comments that would become false need mending. The comment above the readiness checks gains a note that the missing link is remembered. The comment above `handler.add` now says a failed add is recorded as the pending link. The field comment explains why `pending` is volatile.

A test should pin a few things down. `pendingStage()` returns NOT_ATTEMPTED before any call. With `HudMod.INSTANCE` null it reports MOD_INSTANCE. After a successful registration it reports NONE. Repeated calls with a missing handler make the 201st call throw a message containing "the minimap's over-map renderer handler did not exist". A test should also check that later calls return false and that the stage still reads OVER_MAP_HANDLER. These need Xaero stubbed, and the static state probably needs a way to be reset between tests, which has to be checked against the existing test setup.

@@ -25,13 +25,19 @@
     /** Set once {@link #MAX_ATTEMPTS} is exceeded; no further attempts are made after that. */
     private static boolean abandoned;
     private static int attempts;
+    /**
+     * The link the most recent attempt stopped at. Volatile so a diagnostic read from another
+     * thread sees the latest attempt.
+     */
+    private static volatile PendingStage pending = PendingStage.NOT_ATTEMPTED;
 
     private XaeroMinimapRouteLayer() {
     }
 
     /**
      * Tries to register the overlay; meant to be called repeatedly until it succeeds. Throws once
-     * when the attempts run out, and returns false on every call after that.
+     * when the attempts run out, naming the link the last attempt was still waiting on, and
+     * returns false on every call after that.
      *
      * @return whether the overlay is installed
      */
@@ -50,29 +56,41 @@
             abandoned = true;
             throw new IllegalStateException("Xaero's Minimap did not finish initialising after "
                     + MAX_ATTEMPTS
-                    + " client ticks; the navigation overlay was not registered");
+                    + " client ticks (still waiting on: "
+                    + pending.description()
+                    + "); the navigation overlay was not registered");
         }
         // Any missing link in the chain means Xaero is not ready yet, and the next call tries
-        // again.
+        // again; the missing link is remembered so the final failure can name it.
         HudMod mod = HudMod.INSTANCE;
-        if (mod == null || !mod.isLoadedClient()) {
+        if (mod == null) {
+            pending = PendingStage.MOD_INSTANCE;
+            return false;
+        }
+        if (!mod.isLoadedClient()) {
+            pending = PendingStage.CLIENT_LOAD;
             return false;
         }
         Minimap minimap = mod.getMinimap();
         if (minimap == null) {
+            pending = PendingStage.MINIMAP;
             return false;
         }
         MinimapElementOverMapRendererHandler handler = minimap.getOverMapRendererHandler();
         if (handler == null) {
+            pending = PendingStage.OVER_MAP_HANDLER;
             return false;
         }
         XaeroMinimapRouteRenderer installed = new XaeroMinimapRouteRenderer(
                 new XaeroMinimapRouteReader(),
                 new XaeroMinimapRouteProvider(),
                 new RoadRenderContext());
-        // If add throws, registered stays false and a later call retries with a fresh renderer.
+        // If add throws, registered stays false, the failed add is remembered as the pending
+        // link, and a later call retries with a fresh renderer.
+        pending = PendingStage.HANDLER_ADD;
         handler.add(installed);
         renderer = installed;
+        pending = PendingStage.NONE;
         registered = true;
         HowToGo.LOGGER.info("[HowToGo] navigation route overlay registered with Xaero's Minimap");
         return true;
@@ -83,6 +101,14 @@
     }
 
     /**
+     * The link in Xaero's initialisation chain that the most recent attempt stopped at, or
+     * {@link PendingStage#NONE} once the overlay is installed.
+     */
+    public static PendingStage pendingStage() {
+        return pending;
+    }
+
+    /**
      * The installed renderer, or null before registration.
      */
     public static XaeroMinimapRouteRenderer renderer() {
@@ -90,4 +116,33 @@
         // follows this assignment.
         return renderer;
     }
+
+    /** The links in Xaero's initialisation chain that a registration attempt can wait on. */
+    public enum PendingStage {
+        /** No registration attempt has been made yet. */
+        NOT_ATTEMPTED("no registration attempt was made"),
+        /** {@link HudMod#INSTANCE} was still null. */
+        MOD_INSTANCE("the mod instance did not exist"),
+        /** The mod existed but had not finished loading on the client. */
+        CLIENT_LOAD("the mod had not finished loading on the client"),
+        /** The mod had no minimap yet. */
+        MINIMAP("the minimap did not exist"),
+        /** The minimap had no over-map renderer handler yet. */
+        OVER_MAP_HANDLER("the minimap's over-map renderer handler did not exist"),
+        /** Everything was ready, but adding the renderer to the handler threw. */
+        HANDLER_ADD("adding the renderer to the over-map handler failed"),
+        /** Nothing is pending; the overlay is registered. */
+        NONE("nothing; the overlay is registered");
+
+        private final String description;
+
+        PendingStage(String description) {
+            this.description = description;
+        }
+
+        /** A short human-readable description, used in the failure message. */
+        public String description() {
+            return description;
+        }
+    }
 }
